Looking up a server reply's error code of 0 currently returns HTTP_INVALID_STATUS. That is a client-side transport condition, and no server ever reports it, so the exception misreports what went wrong. Codes without a server number should never come back from that lookup. An unlisted number, including 0, should give the generic unknown-server-error result. A number shared by two server errors should be caught at once instead of being silently shadowed.

The static block puts every constant into s_CodeMapping under its getCode() value. The one-argument constructor gives every client-side constant code 0: UNKNOWN, XML_ERROR, REGISTRATION_EXPIRED, the HTTP_* entries and HTTP_INVALID_STATUS. Each put overwrites the one before, so key 0 ends up holding HTTP_INVALID_STATUS, and the map's own comment says so. fromCode only falls back to WS_UNKNOWN when the map has no entry. A reply whose error code is 0 therefore gets fromCode(0) == HTTP_INVALID_STATUS, with the description "Invalid HTTP status code". Any other unlisted number, such as 5, gives WS_UNKNOWN. The client-side constants were never meant to be reachable from a server number. The 0 entry is just a side effect of the sentinel value colliding in the map.

One fix would be to test for p_Code == 0 inside fromCode. That keeps the bad entry in the map and treats 0 as a special case in a second place. I would rather record, per constant, whether it carries a real server number. The static block then registers only those. Each constructor sets a private m_ServerCode flag: false for the description-only constructor and true for the numbered one. The description-only constructor can no longer delegate with this(0, ...), because that would set the flag to true. So it assigns its fields directly and still sets m_Code to 0. getCode() keeps returning 0 for those constants, which matters because other code may read it.

The same overwrite that hid the client constants behind each other could also hide a real server code if someone later gave two constants the same number. Once the map holds only server constants, any collision is a genuine mistake. So I use the return value of put and throw an IllegalStateException that names both constants. That surfaces as an initialization error the first time the enum is loaded, instead of a wrong lookup much later. The current numbers, 101 through 9999, are all distinct, so nothing trips today. The flag has to be readable inside the static block. That works because enum constants are constructed before the static block runs.

A caller does see a difference for 0. fromCode(0) now yields WS_UNKNOWN, "Unknown EMS server error", instead of HTTP_INVALID_STATUS. The client compares the reply's description with errorCode.getDescription() to decide whether to attach the server's wording. That comparison now runs against the generic server text, so the server's own message is probably kept where before it was matched against the HTTP text. fromCode(null) still gives WS_ERROR_CODE_NOT_SPECIFIED, fromCode(621) still gives EMS_ENTITLEMENT_DOES_NOT_EXIST, and fromCode(5) still gives WS_UNKNOWN. The map comment and the fromCode comment both need updating, since the former describes the 0 entry that goes away.

A test should pin down four things. fromCode(0) returns WS_UNKNOWN. For every constant with a nonzero code, fromCode(getCode()) returns that constant. No client-side constant is returned for any input. getCode() for REGISTRATION_EXPIRED is still 0.

@@ -35,31 +35,42 @@
 	WS_UNKNOWN(9999, "Unknown EMS server error");
 	
 	/**
-	 * Filled once by the static block from every constant's code. Constants declared without a
-	 * number share code 0, so for key 0 the map keeps the last of them in declaration order,
-	 * HTTP_INVALID_STATUS.
+	 * Filled once by the static block from the code of every constant that stands for a numbered
+	 * server error. Client-side constants share code 0 and are left out, so a server reply
+	 * carrying 0 is never taken for one of them. Two server constants with the same number fail
+	 * class initialization instead of shadowing each other.
 	 */
 	private static HashMap<Integer, EmsErrorCode> s_CodeMapping = new HashMap<Integer, EmsErrorCode>();
 	
 	static {
 		for (EmsErrorCode ec : values()) {
-			s_CodeMapping.put(ec.getCode(), ec);
+			if (!ec.m_ServerCode) {
+				continue;
+			}
+			EmsErrorCode previous = s_CodeMapping.put(ec.getCode(), ec);
+			if (previous != null) {
+				throw new IllegalStateException("EMS error code " + ec.getCode() + " used by both " + previous.name() + " and " + ec.name());
+			}
 		}
 	}
 	
 	private String m_Description;
 	private int m_Code;
+	private boolean m_ServerCode;
 	
 	/**
 	 * Used for client-side conditions that have no server number; they all get code 0.
 	 */
 	private EmsErrorCode(String p_Description) {
-		this(0, p_Description);
+		m_Code = 0;
+		m_Description = p_Description;
+		m_ServerCode = false;
 	}
 	
 	private EmsErrorCode(int p_Code, String p_Description) {
 		m_Code = p_Code;
 		m_Description = p_Description;
+		m_ServerCode = true;
 	}
 	
 	/**
@@ -84,7 +95,8 @@
 	
 	/**
 	 * Null gives WS_ERROR_CODE_NOT_SPECIFIED, a listed number such as 621 gives
-	 * EMS_ENTITLEMENT_DOES_NOT_EXIST, and an unlisted one such as 5 gives WS_UNKNOWN.
+	 * EMS_ENTITLEMENT_DOES_NOT_EXIST, and an unlisted one such as 5 gives WS_UNKNOWN. Only
+	 * numbered server errors are returned; 0 is unlisted and also gives WS_UNKNOWN.
 	 */
 	public static EmsErrorCode fromCode(Integer p_Code) {
 		if (p_Code == null) {
